The accept button should only ever stand for the terms the driver can see. Today the version is looked up when the button is tapped, not when the text is put on screen, so the two can differ. The button can also be enabled while an error hides the terms, and nothing here stops a second tap, or a visit to the full terms, while an acceptance is still running. Acceptance must always apply to the displayed text and be offered only while that text is visible. It must not be sent twice, and the full-terms button should be disabled until the acceptance ends.

This screen records consent, so what is sent has to match what was read. The present code reads the two halves of that at different moments. `handleNewState` copies `termsInfoViewModel.content` into `termsContentText` when a state allows it, while the click listener on `acceptTermsButton` reads `termsInfoViewModel.version` at the time of the tap. The existing comment argues that both come from the same holder. That is true, but the same holder at two different times is not the same document.

The conditions in `handleNewState` make the gap wider. The text is refreshed only when `canAcceptTerms` is true and `hasError` is false. The button, however, is enabled when `canAcceptTerms` or `isAcceptingTerms` is true, and `hasError` plays no part in it. The two rules disagree whenever a state carries both `canAcceptTerms` and `hasError`, and also when `isAcceptingTerms` is true without `canAcceptTerms`.

I take the state with both `canAcceptTerms` and `hasError` as the first example. Version 3 is on screen, the holder has moved on to version 4, and a state arrives with `canAcceptTerms` true, `hasError` true and `isAcceptingTerms` false. Under the present lines the text is not refreshed, `termsContentLayout` becomes GONE, the button is enabled, and a tap sends version 4, which the driver has never seen. Under the new lines `hideTerms` runs, `acceptShownTerms` becomes null, the button is disabled, and a tap would send nothing. I don't know whether the view model ever emits that combination, but the fragment should not depend on it never happening.

The second example is a running acceptance, with `isAcceptingTerms` true and `canAcceptTerms` false. The button stays enabled with its progress showing, and the present listener calls `viewModel.acceptTerms` without any condition, so a second tap makes a second call. `ElkeProgressButton` may swallow clicks while it shows progress, and that would have to be checked, but nothing in this listener says so. Under the new lines the listener looks at `isProgressVisible` first and drops the tap.

The core of the solution is to treat the text and its version as one thing. `showTerms` sets the text, reads the version in the same call and stores an action that accepts precisely that version. `hideTerms` clears the action and hides the layout. Whether terms are on screen and whether they can be accepted then become one fact, held in `acceptShownTerms`, and no longer two conditions that have to be kept in step by hand.

I considered the smaller fix of adding `!state.hasError` to the button's `isEnabled`. It would close the first example, but the version would still be read at the tap, so a holder updated between two states could still slip in. Storing the version in a field of its own is closer, but a nullable version beside a visibility flag brings back two things to synchronise. A stored action is either there or not, and the listener needs nothing more.

While an acceptance runs, the text on screen is the text being accepted, so it should not move. The present code keeps it when `canAcceptTerms` is false, but if both flags are true and there is no error it reads the holder again and may replace the text in mid-request. `renderTerms` returns early when an acceptance is running and terms are already shown, so they are neither replaced nor hidden until a later state ends the acceptance.

That early return also requires `acceptShownTerms` to be set, and this matters for a fresh view. If the first state it receives has `isAcceptingTerms` true together with `canAcceptTerms` and no error, the terms are still shown, as they are today. If `canAcceptTerms` is false and nothing has been shown, the layout is now hidden, whereas the present code leaves it at whatever visibility the inflated layout gives it. An empty text area has nothing to offer, so hiding it is the more honest result.

The action belongs to a view, not to the fragment instance. A fragment can lose its view and create another, and the new one starts with no terms text from us. If the action survived, the early return could take an empty view for one that already shows terms. For that reason `onDestroyView` clears it, and the next offering state fills both the text and the action again.

The full-terms button is part of the same problem. The short terms link to the full ones, and Home uses this fragment for the short content with the driver's first name. If the driver opens the full terms while the short acceptance is in flight, a second acceptance can be started there, and a success would recreate the host underneath. Disabling `fullTermsButton` while `isAcceptingTerms` is true closes that path. On the full-terms screen the button is probably irrelevant, because there is nothing further to open.

I keep the accept button enabled during an acceptance, although disabling it would also stop the second tap. The present code does this on purpose, and its progress look probably depends on the enabled style. The guard in the listener gives the protection without changing how the button looks. A very quick second tap before the first accepting state arrives could still get through. Blocking that in the fragment would mean guessing when to unblock again if no state followed, so I leave that to the view model.

With these rules in place `handleNewState` is clearer as a short sequence, with error, terms and buttons each in a function of its own. The order is significant, because `renderButtons` reads the action that `renderTerms` has just set or cleared, so I note that in a comment. The error part keeps its behaviour: the layout follows `hasError`, and texts and image change only when a state carries assets. The header and class comments also need a sentence, since version and text now belong together by design.

One assumption deserves a check in the view model: the version must already be in the holder when the offering state is delivered, because it is now read then and not at the tap. The present comment says that the terms are in `termsInfoViewModel` once a state lets them be accepted, and the text already relies on it, so the version is very probably stored alongside. For an ordinary load followed by a tap, the version that goes out is the same as today.

Tests should pin the pairing first: render an offering state with version 3, switch the holder to version 4 without a new state, tap, and expect `acceptTerms` to receive 3. A state with both `canAcceptTerms` and `hasError` should leave the button disabled and the layout GONE. During an acceptance, a tap should cause no further call, the text should stay, and `fullTermsButton` should be disabled. A following state that offers the terms again, as after a failed acceptance, should enable both buttons, and a tap should then send the version currently shown.

@@ -3,7 +3,8 @@
  * The content type and optional first name come from newInstance's arguments. The buttons call
  * queryTerms or acceptTerms, and the view model answers on a state channel and an event channel
  * read from onViewCreated. The terms text and version come from TermsAndConditionsInfoViewModel,
- * not from the state. A successful acceptance sets RESULT_OK on the host and either finishes a
+ * not from the state; both are read when the terms are put on screen, and an acceptance sends the
+ * version read then. A successful acceptance sets RESULT_OK on the host and either finishes a
  * TermsAndConditionsActivity or recreates any other host.
  */
 package com.rendatix.driverapp.ui.screen.termsandconditions.fragment
@@ -42,6 +43,9 @@
  * Shows the terms of the given content type and lets the driver accept them. The short terms (in
  * Home, greeting the driver by first name) link to the full terms; accepting in the full-terms
  * screen returns RESULT_OK to whoever opened it, accepting in Home opens Home again to route on.
+ *
+ * Accepting always applies to the terms on screen. It is offered only while they are shown, and
+ * neither a second acceptance nor the full terms can be started while one is running.
  */
 class TermsAndConditionsFragment : BaseFragment() {
 
@@ -50,6 +54,12 @@
 
     @Inject
     lateinit var termsInfoViewModel: TermsAndConditionsInfoViewModel
+
+    /**
+     * Accepts the version whose text is on screen; null while no terms are shown. It is set and
+     * cleared together with the text, so a tap never sends a version the driver was not shown.
+     */
+    private var acceptShownTerms: (() -> Unit)? = null
 
     /**
      * Read from the arguments on every access; newInstance always stores it, and the cast fails if
@@ -97,10 +107,11 @@
                 TermsAndConditionsActivity.REQUEST_TERMS_AND_CONDITIONS
             )
         }
-        view.findViewById<ElkeProgressButton>(R.id.acceptTermsButton).setOnClickListener {
-            // Sends the version held by termsInfoViewModel, the same holder that the shown text is
-            // read from.
-            viewModel.acceptTerms(termsInfoViewModel.version)
+        val acceptTermsButton = view.findViewById<ElkeProgressButton>(R.id.acceptTermsButton)
+        acceptTermsButton.setOnClickListener {
+            // The button stays enabled while it shows progress, so a tap during a running
+            // acceptance is dropped here instead of sending the acceptance again.
+            if (!acceptTermsButton.isProgressVisible) acceptShownTerms?.invoke()
         }
         // Retry asks again for the same content type this fragment was created with.
         view.findViewById<ElkeButton>(R.id.retryButton).setOnClickListener { viewModel.queryTerms(contentType) }
@@ -111,11 +122,24 @@
         viewModel.queryTerms(contentType)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without the terms text, so nothing counts as shown until a state
+        // offers the terms again.
+        acceptShownTerms = null
+        super.onDestroyView()
+    }
+
     private fun handleNewState(state: TermsAndConditionsState) {
         val view = requireView()
         view.findViewById<View>(R.id.loadingLayout).visibility = if (state.isLoadingTerms) View.VISIBLE else View.GONE
-        val errorLayout = view.findViewById<View>(R.id.errorLayout)
-        errorLayout.visibility = if (state.hasError) View.VISIBLE else View.GONE
+        renderError(view, state)
+        // The terms go before the buttons, which depend on whether any terms are shown.
+        renderTerms(view, state)
+        renderButtons(view, state)
+    }
+
+    private fun renderError(view: View, state: TermsAndConditionsState) {
+        view.findViewById<View>(R.id.errorLayout).visibility = if (state.hasError) View.VISIBLE else View.GONE
         // Error texts and image change only when a state carries assets; a state without them
         // leaves the last ones in place.
         state.errorAssets?.let {
@@ -123,22 +147,46 @@
             view.findViewById<TextView>(R.id.errorDescriptionText).setText(it.description)
             view.findViewById<ImageView>(R.id.errorImage).setImageResource(it.bigImage)
         }
-        // The terms are in termsInfoViewModel once a state lets them be accepted.
-        val contentLayout = view.findViewById<View>(R.id.termsContentLayout)
-        // The text is refreshed only when the terms can be accepted and there is no error. While
-        // an acceptance runs, the layout keeps whatever visibility it had: isAcceptingTerms true
-        // with canAcceptTerms false skips both branches, so the text stays under the progress
-        // button.
+    }
+
+    /**
+     * Shows the terms when a state lets them be accepted and has no error, and hides them
+     * otherwise. Terms already on screen are left alone while an acceptance runs: they are the
+     * ones being accepted, so they are neither replaced nor hidden under the progress button.
+     */
+    private fun renderTerms(view: View, state: TermsAndConditionsState) {
+        if (state.isAcceptingTerms && acceptShownTerms != null) return
         if (state.canAcceptTerms && !state.hasError) {
-            view.findViewById<TextView>(R.id.termsContentText).text = termsInfoViewModel.content.formatHtml()
-            contentLayout.visibility = View.VISIBLE
-        } else if (!state.isAcceptingTerms) {
-            contentLayout.visibility = View.GONE
-        }
+            showTerms(view)
+        } else {
+            hideTerms(view)
+        }
+    }
+
+    /**
+     * The terms are in termsInfoViewModel once a state lets them be accepted.
+     */
+    private fun showTerms(view: View) {
+        view.findViewById<TextView>(R.id.termsContentText).text = termsInfoViewModel.content.formatHtml()
+        // Read here and not at the tap, so that the version stays the one of the text above even
+        // if termsInfoViewModel is given other terms later.
+        val version = termsInfoViewModel.version
+        acceptShownTerms = { viewModel.acceptTerms(version) }
+        view.findViewById<View>(R.id.termsContentLayout).visibility = View.VISIBLE
+    }
+
+    private fun hideTerms(view: View) {
+        acceptShownTerms = null
+        view.findViewById<View>(R.id.termsContentLayout).visibility = View.GONE
+    }
+
+    private fun renderButtons(view: View, state: TermsAndConditionsState) {
+        // The full terms can be accepted too, so they stay closed until this acceptance ends.
+        view.findViewById<ElkeButton>(R.id.fullTermsButton).isEnabled = !state.isAcceptingTerms
         view.findViewById<ElkeProgressButton>(R.id.acceptTermsButton).apply {
-            // Enabled when the terms can be accepted or an acceptance is running; a loading or
-            // error state alone leaves it disabled.
-            isEnabled = state.canAcceptTerms || state.isAcceptingTerms
+            // Enabled when terms are on screen or an acceptance is running; a loading or error
+            // state that hides the terms disables it.
+            isEnabled = acceptShownTerms != null || state.isAcceptingTerms
             isProgressVisible = state.isAcceptingTerms
         }
     }
